The music player plays its clip or range once and then reports a stop. A screen that wants background music to repeat has to seek back and play again from its own stop callback, and a player with no listener cannot repeat at all. Let callers ask the player to loop its current range. Looping stays off unless requested. While it is on, the listener should hear no stop between passes, only when playback really ends: looping switched off, an error, a failed restart, or a pause landing between two passes.

Today the STOPPED branch of onSessionStatus does one thing: it obtains a MSG_PLAYER_STOPPED message carrying the time and sends it. The player has no idea of what should happen next. Repeating is therefore left to whoever holds the listener, who has to treat every stop as a cue to seek and play again.

That is awkward for a class whose callers use it for music under a recording. The camera helper already pairs seekToTime with play on its player, and it holds a listener object of its own for the callbacks. Any other user who wants repetition has to build the same thing. There is a harder limit too: handleMessage returns at once when player.listener is null, so a player that nobody listens to has no hook for repeating at all.

I want looping to be a property of the player, set through setLooping and read through isLooping, with false as the default. With false, the STOPPED branch still builds the same MSG_PLAYER_STOPPED message with the same time, so existing callers keep the single pass and the single stop callback they have now.

The obvious shortcut is to seek and play straight inside onSessionStatus. I reject it because that method is the engine's own callback, and calling back into the player from there risks re-entering it while it is still finishing the stop. The class already has a route to the main thread through its handler, so a new message code, MSG_PLAYER_REPEAT, fits better. The codes must stay contiguous up to MSG_LAST so that clearing covers them, which means MSG_LAST has to move to the new code. Otherwise a restart could stay queued after the others are cleared.

Not every STOPPED report deserves another pass. A stop with an error code is passed on today rather than swallowed, and restarting after an error could spin forever, so I require errorCode to be 0. I also require lastStatus to be RUNNING. If a pass ends without ever having run, for example because the range is empty, then replaying it would bounce between stop and play on the main looper with no sound. In that case the ordinary stop goes out and the loop ends.

Take a range that starts at 2000 and is 3000 long, and suppose the engine reports STOPPED at 4999 after running. Under the present lines a MSG_PLAYER_STOPPED message with arg1 equal to 4999 is sent, and the listener gets onPlayerStop(4999). With looping on, the same report becomes MSG_PLAYER_REPEAT with arg1 4999. The handler then calls seekToStart, which I expect to land on 2000, and then play, and the listener is told nothing about the stop. With looping off the result is onPlayerStop(4999), exactly as before.

Now suppose the same looping player reports STOPPED at 4999 with a nonzero error code. The condition fails on errorCode, the message is MSG_PLAYER_STOPPED, and onPlayerStop(4999) arrives as it does today. A screen can therefore still take a stop callback as the sign that music has really ended, which is what it needs for resetting a play button.

In the handler, the restart has to happen before the listener check, otherwise looping would silently depend on someone having called setListener. I split the combined null test in two: a collected player still ends handling immediately, then a repeat message tries restartPass, and only after that does a missing listener end things. The comment on PlayerHandler says that messages are dropped without a listener, so it needs a qualification for this one message.

When restartPass returns false, the message continues into the switch, and its own case hands arg1 to onPlayerStop. This keeps the original stop time without another field to remember it. It covers a failed seek, a rejected play, and looping being switched off after the message was queued. In each of these the pass has ended and nothing follows it, so a stop is the truthful thing to report.

Going through the main looper leaves a short gap between the end of a pass and its restart, and pause can land in it. The present pause only acts when isPlaying is true, so in the gap it would do nothing and return true, and the queued restart would then start the music again after the user had paused it. I add a restartWanted flag, raised when the repeat message is created and lowered by pause. The queued message then finds the flag down and reports the stop. The return value of pause does not change.

A caller may also seek and play by itself in that gap. For that reason restartPass first asks isPlaying and, if playback already runs, leaves it alone instead of rewinding it. A seek made in the gap without a play is still followed by the rewind. I accept that, since a caller that repeats by hand from its stop callback has the same gap today, and covering it would mean tracking every seek as well. The looping and restartWanted fields are volatile because the engine callback probably runs on a different thread from the control methods.

I considered adding a callback to PlayerListener for each new pass. The camera helper implements that interface anonymously, so another abstract method would break it. The listener still receives its progress through onPlayerPlaying, and a time falling back to the start of the range already tells it that a new pass has begun. A repeat count would also be possible, but it raises the question of when the count starts over, and nothing here calls for it.

Two things about the engine still have to be checked on a device. The first is that the player state no longer reads as running by the time the main thread handles the repeat message, since restartPass trusts isPlaying. The second is whether seeking a stopped player makes the engine report STOPPED again. If it does, lastStatus is probably no longer RUNNING at that point, and the listener would hear an extra stop during the loop.

Tests should pin the default first: with looping never set, one pass ends in exactly one onPlayerStop. With looping on, a short range should produce progress that returns to the range start with no stop in between, with a listener and without one. Switching looping off in mid-pass should let that pass finish and then give one stop. A pause issued while a repeat message is queued should leave the player silent and deliver the stop, and a STOPPED state carrying an error code should never lead to another pass. Calling release with a repeat queued should leave nothing to fire later.

@@ -3,7 +3,8 @@
  * main thread. The constructor trims the clip to its full duration, opens a session stream on it
  * and activates that stream in a player that reports back through onSessionStatus. That callback
  * turns engine states into handler messages and thins out running-progress updates, and
- * PlayerHandler hands them to the PlayerListener. The control methods return early once player is
+ * PlayerHandler hands them to the PlayerListener. While looping is on, a pass that ends normally is
+ * restarted by PlayerHandler instead of being reported as a stop. The control methods return early once player is
  * null, and release tears everything down and stops further messages.
  */
 package com.selterel.mobile.engineapi.player;
@@ -50,7 +51,11 @@
     private static final int MSG_PLAYER_STOPPED = MSG_BASE + 2;
     private static final int MSG_PLAYER_PLAYING = MSG_BASE + 3;
     private static final int MSG_PLAYER_PAUSED = MSG_BASE + 4;
-    private static final int MSG_LAST = MSG_PLAYER_PAUSED;
+    /**
+     * Sent instead of MSG_PLAYER_STOPPED when a pass ends while looping; arg1 is the stop time.
+     */
+    private static final int MSG_PLAYER_REPEAT = MSG_BASE + 5;
+    private static final int MSG_LAST = MSG_PLAYER_REPEAT;
 
     private boolean ready = false;
     private QSessionStream sessionStream;
@@ -75,6 +80,18 @@
      * to deactivate.
      */
     private volatile boolean streamActive = false;
+
+    /**
+     * Set by the caller and read from the engine callback, which decides there whether a finished
+     * pass is repeated.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * True from the end of a looping pass until its restart is handled. pause clears it, so a
+     * restart that is already queued does not start the music again.
+     */
+    private volatile boolean restartWanted = false;
 
     public static interface PlayerListener {
         void onPlayerReady(int progress);           // Player有数据时的回调
@@ -253,8 +270,50 @@
         if (isPlaying()) {
             player.pause();
         }
+        // Between two passes nothing is playing yet, but a restart may already be queued.
+        restartWanted = false;
 
         return true;
+    }
+
+    /**
+     * Off by default. While on, playback goes back to the range start whenever a pass ends, and
+     * onPlayerStop is held back until playback really ends. Switching it off during a pass lets
+     * that pass finish and then reports the stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Starts the next pass on the main thread. False means that nothing was started, and the
+     * finished pass must be reported to the listener as a stop.
+     */
+    private boolean restartPass() {
+        if (!looping || player == null) {
+            return false;
+        }
+
+        // The caller was faster and started playback itself, so its position is kept.
+        if (isPlaying()) {
+            return true;
+        }
+
+        if (!restartWanted) {
+            return false;
+        }
+        restartWanted = false;
+
+        if (seekToStart() != 0) {
+            AppLogger.error(TAG, "Loop restart error! seek to range start failed");
+            return false;
+        }
+
+        return play();
     }
 
     /**
@@ -316,7 +375,7 @@
 
     /**
      * Holds the player weakly so queued messages don't keep it alive; once it is collected or has
-     * no listener, messages are dropped.
+     * no listener, messages are dropped. Only the restart of a looping pass needs no listener.
      */
     private static class PlayerHandler extends Handler {
         WeakReference<EngineMusicPlayer> playerRef = null;
@@ -329,11 +388,28 @@
         @Override
         public void handleMessage(Message msg) {
             EngineMusicPlayer player = playerRef.get();
-            if (null == player || null == player.listener){
+            if (null == player) {
                 return;
             }
 
+            // Comes before the listener check, so that looping also works without a listener.
+            if (MSG_PLAYER_REPEAT == msg.what && player.restartPass()) {
+                return;
+            }
+
+            if (null == player.listener) {
+                return;
+            }
+
             switch (msg.what) {
+                // Only reached when the pass was not restarted, so it is an ordinary stop.
+                case MSG_PLAYER_REPEAT: {
+                    int progress = msg.arg1;
+                    AppLogger.info(TAG, "PlaybackModule.MSG_PLAYER_REPEAT not restarted progress=" + progress);
+                    player.listener.onPlayerStop(progress);
+                    break;
+                }
+
                 // READY carries the duration in arg1 and the current time in arg2, so progress
                 // comes from arg2 here.
                 case MSG_PLAYER_READY: {
@@ -432,7 +508,14 @@
         Message msg = null;
         switch (qSessionState.getStatus()) {
             case QSessionState.STOPPED:
-                msg = handler.obtainMessage(MSG_PLAYER_STOPPED, time, 0);
+                // Only a pass that was running and ended without an error is repeated. A range that
+                // stops without ever running would otherwise restart endlessly.
+                if (looping && errorCode == 0 && lastStatus == QSessionState.RUNNING) {
+                    restartWanted = true;
+                    msg = handler.obtainMessage(MSG_PLAYER_REPEAT, time, 0);
+                } else {
+                    msg = handler.obtainMessage(MSG_PLAYER_STOPPED, time, 0);
+                }
                 handler.sendMessage(msg);
                 break;
 
